When the ICE server reply is only partly what the code expects, the fetch fails without reporting anything. A plain STUN entry with no username or credential, a `urls` value given as one string instead of an array, or an entry that is not an object all make building the list throw. The exception escapes the coroutine and `onResult` is never called, so the caller waits for ICE servers that never come. A failed request already falls back to an empty list. A malformed or partial reply should be just as safe: keep every usable server, skip the rest, and always report.

Today `invokeSuspend` runs the request and treats a thrown exception as a failure. Only after the checks on the reply does it loop over the `iceServers` list. The request is guarded by the try/catch, and the body and the list itself are guarded by the instanceof chain in the `if`. The entries inside the list are not guarded at all. Each one is cast straight to `Map`, its `urls` is cast to `List`, and `username` and `credential` are cast to `String` and handed to `setUsername` and `setPassword` whatever they hold. None of this sits inside a try, so any exception from these lines propagates out of `invokeSuspend`, and `this.onResult.invoke(iceServers)` is never reached.

The header promises that a failed request still reaches `onResult`, and the comment above the `if` says the bad shapes it checks "leave the list empty". That is true for the outer shapes and false for the inner ones. The reply format is written as `{iceServers:[{urls, username, credential}], ttl}`, but ICE server descriptions commonly allow `urls` to be a single string. STUN entries commonly carry no credentials at all. A reply that mixes a STUN entry with a TURN entry is normal, and today it kills the whole result.

Here are two examples under the present lines. First, an entry whose `urls` is a single string such as "stun:host:3478" fails at the `(List)` cast with a ClassCastException, the coroutine ends with that exception, and the caller gets nothing. Second, an entry `{urls:["stun:host:3478"]}` with no username passes `null` to `setUsername` and `setPassword`. The WebRTC IceServer probably rejects null username or password when it is built, so this very likely throws too. Even a single TURN entry alongside it is lost. Under the new lines, the first entry yields an IceServer with the one URL. The second yields an IceServer whose username and password stay at the builder's defaults, probably empty strings, which is what a STUN server needs. Both reach `onResult`.

I want the parsing of one entry in its own method beside `create`, rather than a wider try/catch around the loop. A catch-all around the loop would keep `onResult` reachable, but it would throw away every good entry because of one bad one. It would also hide real programming errors behind an empty list. Explicit instanceof checks fit the style the `if` already uses for the body and the list. They also let each entry be judged on its own.

The new `toIceServer` returns null for anything it cannot use. That covers an entry that is not a `Map`, and a `Map` whose `urls` yields no URL strings. An IceServer with no URLs is useless, and the builder may well refuse it, so skipping that entry is safer than building it. `username` and `credential` are set only when they are strings. Anything else, including absence or an explicit JSON null, leaves the builder defaults in place. The existing mapping is kept: `credential` still becomes the password and `urls` still becomes the list passed to `IceServer.builder`.

A second helper, `toUrlList`, accepts either a single `String` or a `List`. From a list it keeps only the `String` items, so a stray number or nested object inside `urls` does not reach the builder. It always returns a fresh list and never null, which makes the emptiness check in `toIceServer` simple. Both helpers are static because they depend only on their argument. Neither needs a new import: `ArrayList`, `List`, `Map` and `PeerConnection` are already imported.

The loop then calls `toIceServer` for each entry and adds only non-null results. Order is preserved, so a reply whose entries were all valid before produces exactly the same list as today. Each IceServer is built from the same urls, username and credential as before. Nothing changes in what the caller launches or in what it receives for a well-formed reply. The only visible difference is that malformed or partial replies now give a callback with the usable servers, or an empty list, instead of no callback at all. The comments above the `if`, the class description and the file header all make claims about when `onResult` is reached and what leaves the list empty, so they have to be corrected to cover skipped entries.

There are a few edge cases. If every entry is unusable, the list is empty, which matches the existing fallback to the default STUN server. If the `urls` list is empty, the entry is skipped. A username given without a credential is still set, and the password stays at its default. I am not trying to validate URL schemes here. That is the job of the WebRTC layer, and it would be guesswork about what the service sends. Other exceptions from `createIceServer` for values that pass these checks are not expected, so I leave them alone.

A test should pin down several cases. A single-string `urls` gives one server with that URL. An entry without username and credential builds and is kept. A non-Map entry and an entry without `urls` are skipped while a valid TURN entry next to them survives. A reply made only of bad entries still invokes `onResult` with an empty list. A fully valid reply should give the same servers in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches ICE server settings through the service's HTTP api inside a coroutine and hands them to
  * a callback as a list of WebRTC IceServer objects. The request runs synchronously with execute,
- * so the coroutine's thread blocks until the reply or the failure arrives. A failed request still
- * reaches onResult.
+ * so the coroutine's thread blocks until the reply or the failure arrives. A failed request, or a
+ * reply with malformed or partial ICE server entries, still reaches onResult.
  */
 package app.chat2;
 
@@ -21,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Calls fetchTurnCredentials() on the service api and then reports to onResult.
+ * Calls fetchTurnCredentials() on the service api and then always reports to onResult, keeping every
+ * usable ICE server entry of the reply and skipping the rest.
  */
 public final class DeliveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AndroidChatBackend service;
@@ -48,6 +49,47 @@
       return new DeliveryCoroutine(this.onResult, this.service, completion);
    }
 
+   // Turns one entry of iceServers into an IceServer, or returns null when the entry is not a Map or
+   // has no usable urls. username and credential are optional, as they are for plain STUN servers,
+   // and are only set when they are strings; otherwise the builder's defaults stay.
+   private static PeerConnection.IceServer toIceServer(Object entry) {
+      if (!(entry instanceof Map)) {
+         return null;
+      }
+      Map server = (Map) entry;
+      List urls = toUrlList(server.get("urls"));
+      if (urls.isEmpty()) {
+         return null;
+      }
+      PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(urls);
+      Object username = server.get("username");
+      if (username instanceof String) {
+         builder.setUsername((String) username);
+      }
+      // The server's credential field becomes the IceServer password.
+      Object credential = server.get("credential");
+      if (credential instanceof String) {
+         builder.setPassword((String) credential);
+      }
+      return builder.createIceServer();
+   }
+
+   // Collects the URL strings of a urls value, which is either one string or a list of them. Anything
+   // else, including list items that are not strings, contributes nothing.
+   private static List toUrlList(Object urls) {
+      List result = new ArrayList();
+      if (urls instanceof String) {
+         result.add(urls);
+      } else if (urls instanceof List) {
+         for (Object url : (List) urls) {
+            if (url instanceof String) {
+               result.add(url);
+            }
+         }
+      }
+      return result;
+   }
+
    @Override
    public final Object invokeSuspend(Object outcome) {
       ResultKt.throwOnFailure(outcome);
@@ -66,13 +108,14 @@
       // one, onResult receives an empty list and the default STUN server is used.
       List iceServers = new ArrayList();
       // Every check must pass. A body that is not a Map, or an iceServers value that is not a
-      // List, also leaves the list empty.
+      // List, also leaves the list empty. Entries are then taken one by one, and an unusable entry
+      // is skipped so that it neither drops the others nor keeps onResult from being called.
       if (reply != null && reply.body() instanceof Map && ((Map) reply.body()).get("iceServers") instanceof List) {
          for (Object entry : (List) ((Map) reply.body()).get("iceServers")) {
-            Map server = (Map) entry;
-            // The server's credential field becomes the IceServer password, and urls is cast to a
-            // List of URL strings.
-            iceServers.add(PeerConnection.IceServer.builder((List) server.get("urls")).setUsername((String) server.get("username")).setPassword((String) server.get("credential")).createIceServer());
+            PeerConnection.IceServer server = toIceServer(entry);
+            if (server != null) {
+               iceServers.add(server);
+            }
          }
       }
 
